A scanner that announces itself under both the secure and the plain service type shows up twice in the discovered part of the scanner list. The two rows carry the same name and differ only in their address, so users have to guess which one to tap. Please list such a scanner once, by its secure address. Scanners found only one way must still appear, and two different devices that share a name must both stay. A caller that wants both rows, for example because a device's secure service does not work, should be able to ask for them.

The discovered section of the list is built by joining `statefulScannerMapSecure.values` and `statefulScannerMap.values`, with nothing comparing the two. The comment above that expression admits the consequence: a scanner advertised under both service types is listed twice. Each row shows `scanner.name` and the URL, so the pair has one name and two nearly identical addresses. The secure row comes first, but nothing tells a user that the second row is the same device.

I need a rule for when two entries are the same scanner. The map keys are strings, but how they are formed still has to be checked, so I would rather not rest the rule on them. Each entry already gives me a `name` and a `url`, and `open` takes that `url` as a Ktor `Url`, which has a `host`. The name alone is too weak, because two devices of the same model could both announce a factory default name, and hiding one of them would be worse than today's duplicate. The host alone is too weak as well, because one host may offer several scanners under different names. I therefore require both to match. Scheme, port and path stay out of the comparison, since the secure and plain services of one device are expected to differ there.

Take a secure entry "Office" on host A, and two plain entries, "Office" on host A and "Lab" on host B. The present expression gives three rows: secure Office, plain Office, plain Lab. The new one gives two: secure Office and plain Lab. If the second "Office" were on host C instead, both versions would give three rows, because the hosts differ. Secure entries still come before plain ones, and the order within each group is still that of its map.

Hiding the plain entry has a cost. A device may advertise a secure service that does not work, for instance because its certificate is rejected, and then the plain row was the easy way in. That is why I add `listPlainDuplicates` to `ScannerBrowser`. When it is true, the helper returns the plain concatenation, which is exactly what is listed now. It is the last parameter and defaults to false, so existing calls still compile, and they get the merged list that the task asks for. A default of true would leave the duplicates in place until every caller changed.

I considered removing the plain entry from `statefulScannerMap` when its secure counterpart arrives. Those maps belong to the caller, though, and a composable that only displays them should not change them. Removal would also lose the plain entry if the secure one went away later. Filtering while the list is built avoids both problems.

The timing follows from that. Both maps are snapshot state and are still read inside the `LazyColumn` content, so any change to either one rebuilds the list. If the plain service is found first, its row shows until the secure one arrives and then gives way to it. If the secure entry disappears while the plain one remains, the plain row comes back. The host comparison ignores case, because host names do. If the two services resolve to different forms of the host, say a name and a numeric address, they do not match and both rows stay, which is the safe way to fail.

The filter compares each plain entry with every secure one. That is quadratic, but a local network holds a handful of scanners, so a set of composite keys would add code for no gain. I leave the saved scanners alone even when one matches a discovered device, because the user added those deliberately. The file header should mention the single entry, and the comment about double listing is no longer true and has to go.

I make the merging function `internal` so that a unit test can reach it without composing the screen. Tests should pin down the Office and Lab case, the same name on different hosts, different names on one host, an empty secure list, hosts that differ only in case, and the full concatenation when `listPlainDuplicates` is true.

@@ -1,8 +1,10 @@
 /*
  * Lists scanners in one lazy column: discovered ones first, secure before plain, then saved ones
- * with edit and delete actions. Any tap navigates to a scanning route with a fresh random session
- * id, so opening the same scanner twice gives two sessions. The add or edit dialog follows the
- * caller's showCustomDialog state, saves through the view model, and then clears that state.
+ * with edit and delete actions. A scanner discovered under both service types is listed once, by
+ * its secure address, unless the caller asks for both. Any tap navigates to a scanning route with
+ * a fresh random session id, so opening the same scanner twice gives two sessions. The add or edit
+ * dialog follows the caller's showCustomDialog state, saves through the view model, and then clears
+ * that state.
  */
 package io.github.solrinia.scanbridge
 
@@ -36,6 +38,9 @@
     setShowCustomDialog: (EditedCustomScanner?) -> Unit,
     statefulScannerMap: SnapshotStateMap<String, DiscoveredScanner>,
     statefulScannerMapSecure: SnapshotStateMap<String, DiscoveredScanner>,
+    // True also lists the plain entry of a scanner that already has a secure one, which helps when
+    // the secure service of a device does not work.
+    listPlainDuplicates: Boolean = false,
 ) {
     val customScannerViewModel: CustomScannerViewModel = koinViewModel()
     val customScanners by customScannerViewModel.customScanners.collectAsState()
@@ -44,9 +49,14 @@
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         item(content = ScannerBrowserSlots.discoveredScannersHeader)
-        // Both maps are snapshot state, so an added or removed scanner recomposes the list. A
-        // scanner advertised under both service types is listed twice.
-        items(statefulScannerMapSecure.values.toList() + statefulScannerMap.values.toList()) { scanner ->
+        // Both maps are snapshot state, so an added or removed scanner recomposes the list. A plain
+        // entry hidden behind a secure one therefore returns when the secure one disappears.
+        val discoveredScanners = discoveredEntries(
+            secure = statefulScannerMapSecure.values.toList(),
+            plain = statefulScannerMap.values.toList(),
+            listPlainDuplicates = listPlainDuplicates,
+        )
+        items(discoveredScanners) { scanner ->
             FoundScannerItem(scanner.name, scanner.url.toString(), onClick = { open(scanner.name, scanner.url) })
         }
         item(content = ScannerBrowserSlots.divider)
@@ -71,3 +81,21 @@
         }
     }
 }
+
+/**
+ * The discovered scanners in listing order: the secure ones, then the plain ones. Plain entries of
+ * scanners that also have a secure entry are left out unless [listPlainDuplicates] is set.
+ */
+internal fun discoveredEntries(
+    secure: List<DiscoveredScanner>,
+    plain: List<DiscoveredScanner>,
+    listPlainDuplicates: Boolean,
+): List<DiscoveredScanner> {
+    if (listPlainDuplicates) return secure + plain
+    return secure + plain.filterNot { candidate -> secure.any { it.isSameScannerAs(candidate) } }
+}
+
+// Different devices can share a name and one host can offer several scanners, so both must match.
+// Scheme, port and path are ignored because they differ between the two services of one scanner.
+private fun DiscoveredScanner.isSameScannerAs(other: DiscoveredScanner): Boolean =
+    name == other.name && url.host.equals(other.url.host, ignoreCase = true)
